The directory getters only check whether a path exists, not whether it is a directory. If a plain file sits where the cache root, the external cache folder or a requested subdirectory should be, the getters still return that path with a trailing '/' as if it were a usable folder, and later writes into it fail. In that case they should return null, as they already do when the directory cannot be created.

Both `ensureDirectory` and `getCachePath` build a path that ends in '/', wrap it in a `File`, and test it with `exists()`. Only when `exists()` is false do they call `mkdirs()` and then throw `FileNotFoundException` if the path is still missing. `getCachePath` also gates everything on `cacheDirectory.exists()` for the internal cache root. `exists()` is true for regular files as well as directories. So a stray file named like the subdirectory passes the check untouched. The method then hands back a string such as "/x/cache/img/" that names a file, not a folder. The getters promise a directory path or null, so this breaks the promise quietly. The caller only finds out when creating something inside that path fails, far from where the real cause lies.

The fix is to ask the question the code actually cares about. I replace `exists()` with `isDirectory()` at the five checks. Those are the root check in `getCachePath` and the before and after checks around `mkdirs()` in both methods. When a file occupies the name, `isDirectory()` is false. `mkdirs()` then cannot create a directory over the file and returns false, so the second `isDirectory()` is still false. The existing `FileNotFoundException` path then turns the result into null through the catch blocks already there. I considered deleting the file or renaming around it. The getters should not destroy data they did not create, and the null result already means "no usable directory here" to every caller. I also considered checking only the return value of `mkdirs()`. But `mkdirs()` returns false when the directory already exists, so that would make the common case fail. Testing `isDirectory()` afterwards is the reliable signal.

Two examples with an internal cache root of /x/cache. With /x/cache/img absent, `getCachePath("img")` creates it and returns "/x/cache/img/" both before and after the change. With a regular file at /x/cache/img, the present lines return "/x/cache/img/". The new lines return null. On the external side, `getExternalCachePath("img")` goes through `ensureDirectory` with the stored cache path. A file named img there gives null instead of a file path ending in '/'. If /x/cache itself were a file, `getCachePath` now returns null at the root check instead of building paths beneath a file.

Edge cases. `mkdirs()` also fails when some intermediate component is a file, and `isDirectory()` then reports false, which again gives null. The constructor calls `ensureDirectory` for the external "cache" folder. If a file occupies that name, slot 1 now ends up holding a null path rather than a file path. `getExternalCachePath` already turns that into null, through the plain return or through the `substring` failure. The comments that speak of a "missing" directory or root become imprecise, so I reword them to say "not a directory".

A test should pin down that each getter returns null when a regular file occupies the target name. It should also confirm that an existing directory is returned unchanged and that a missing one is still created and returned with its trailing '/'.

@@ -88,8 +88,8 @@
     {
         // Joins path and subdir with exactly one '/' and ends the result with '/': "a/b" or "a/b/"
         // plus "cache" both give "a/b/cache/", and a null subdir returns path unchanged. An empty
-        // path throws in substring, a directory still missing after mkdirs throws too, and both
-        // yield null.
+        // path throws in substring, a path that is still not a directory after mkdirs (for
+        // example one taken by a plain file) throws too, and both yield null.
         String dir;
         try
         {
@@ -98,10 +98,11 @@
                     (path);
 
             File ensureDir = new File(dir);
-            if (!ensureDir.exists())
+            // exists() is also true for a plain file, which is no usable directory.
+            if (!ensureDir.isDirectory())
             {
                 ensureDir.mkdirs();
-                if (!ensureDir.exists())
+                if (!ensureDir.isDirectory())
                     throw new FileNotFoundException();
             }
         }
@@ -143,19 +144,20 @@
         try
         {
             File cacheDirectory = new File(cacheDir);
-            // A missing internal cache root gives null and nothing is created. For example, root
-            // /x/cache with subdir "img" yields /x/cache/img/, and a null subdir yields /x/cache/.
-            if (cacheDirectory.exists())
+            // An internal cache root that is missing or not a directory gives null and nothing is
+            // created. For example, root /x/cache with subdir "img" yields /x/cache/img/, and a
+            // null subdir yields /x/cache/. A plain file in place of the subdir also gives null.
+            if (cacheDirectory.isDirectory())
             {
                 dir = (subdir != null) ?
                         String.format("%s/%s/", cacheDirectory.getAbsolutePath(), subdir) :
                         String.format("%s/", cacheDirectory.getAbsolutePath());
 
                 File ensureDir = new File(dir);
-                if (!ensureDir.exists())
+                if (!ensureDir.isDirectory())
                 {
                     ensureDir.mkdirs();
-                    if (!ensureDir.exists())
+                    if (!ensureDir.isDirectory())
                         throw new FileNotFoundException();
                 }
             }
